When a mail's attachment list has an entry with no ossKey, or a null entry, the image list used by the viewer silently stops at that entry. Every image after it is lost. Those images cannot be opened in the viewer, and tapping one opens the wrong picture. Bad entries should be skipped so the remaining images are still found.

The image filter wraps its whole loop in one try/catch. Each pass calls tt.getOssKey().toLowerCase() with no check, so a null tt or a null ossKey throws a NullPointerException. The catch sits outside the loop. It logs the message through MyLog and then falls through to returning emailDtoList, which by then holds only the images that came before the bad entry. The failure is swallowed, so callers cannot tell the list was cut short. The mail detail and write screens then pass this list to getImagePositionFromImageList. That method returns 0 on a miss, so tapping a later image opens the first one instead.

Moving the try/catch alone would still make every bad entry throw and land in the log. I would rather skip an entry with no usable key before touching it. I use TextUtils.isEmpty, which the file already imports and uses, so an empty key is skipped as well. It could never match an extension anyway. I also lower-case the key once into a local instead of three times. I keep a try/catch with the same MyLog line, but move it inside the loop, so anything unexpected costs only that one entry and not the rest of the scan. MyLog stays in use. The null return for empty input and the matching rule for .png, .jpg and .jpeg stay as they are.

Take the input a.png, an entry whose ossKey is null, and c.JPG. Today the result is [a.png], because the second entry throws and c.JPG is never checked. With the change the result is [a.png, c.JPG]. Looking up c.JPG by memUploadId then gives index 1 instead of the miss value 0. A list with nothing bad in it gives the same result as before, in the same order. The doc comment needs one more sentence saying that null or keyless entries are skipped and the scan continues. Callers change only in that they now get the full list of images.

A test should cover three things. A null entry and a null-key entry in the middle of a list must not drop the images after them. An entry with an empty key must not appear in the result. Upper-case extensions must still match.

@@ -27,24 +27,29 @@
 
     /**
      * Keeps attachments whose ossKey ends in .png, .jpg or .jpeg, compared in lower case so .JPG
-     * also matches; returns null for input StringUtils.isEmpty treats as empty.
+     * also matches; returns null for input StringUtils.isEmpty treats as empty. A null entry or one
+     * without an ossKey is skipped, and the scan goes on with the entries after it.
      */
     public static ArrayList<EmailFileDtoModel> getEmailImageListEmailDtoList(List<EmailFileDtoModel> emailFileDtoList){
         if (StringUtils.isEmpty(emailFileDtoList)){
             return null;
         }
         ArrayList<EmailFileDtoModel> emailDtoList=new ArrayList<>();
-        try {
-            for (int i=0;i<emailFileDtoList.size();i++){
-                EmailFileDtoModel tt=emailFileDtoList.get(i);
-            if (tt.getOssKey().toLowerCase().endsWith(".png")
-                    ||tt.getOssKey().toLowerCase().endsWith(".jpg")
-                    ||tt.getOssKey().toLowerCase().endsWith(".jpeg")){
-                emailDtoList.add(tt);
+        for (int i=0;i<emailFileDtoList.size();i++){
+            EmailFileDtoModel tt=emailFileDtoList.get(i);
+            if (tt==null||TextUtils.isEmpty(tt.getOssKey())){
+                continue;
             }
-          }
-        }catch (Exception e){
-            MyLog.d(e.getMessage()+"<<<message");
+            try {
+                String ossKey=tt.getOssKey().toLowerCase();
+                if (ossKey.endsWith(".png")
+                        ||ossKey.endsWith(".jpg")
+                        ||ossKey.endsWith(".jpeg")){
+                    emailDtoList.add(tt);
+                }
+            }catch (Exception e){
+                MyLog.d(e.getMessage()+"<<<message");
+            }
         }
         return emailDtoList;
     }
